The marker styling loader repeats the same missing-id fallback on every resource id it reads. When no theme attributes are available, it spells out all nine values by position, including a run of identical ids and two bare booleans that are easy to swap. Remove that repetition so that the "nothing styled" result is readable and hard to get wrong. Every resolved value must stay as it is today, both with and without a theme.

initStyledResources has two ways to produce a Resources value. If the context yields styled attributes, it reads nine of them, and six of those reads are getResourceId calls that each pass NO_VALUE as the fallback. If the context or its theme is null, it returns Resources built from nine positional arguments: six NO_VALUE, two true and one 0. The rule that a missing id is NO_VALUE is therefore written out twelve times, and the second form only makes sense next to the constructor's parameter list.

The positional call is the weaker half. All six ids and the cluster size are Int, so if someone reordered parameters of the same type or put the 0 in the wrong slot, the compiler would accept it. The present comment has to explain that the arguments follow the constructor order, which shows that the call does not explain itself. The one interesting fact, that both raster flags are true on this path while the getBoolean reads fall back to false, is buried among the repeated constants.

For the styled path, I add a small local function inside the apply block that wraps getResourceId with NO_VALUE, and the six id reads go through it. A private extension on TypedArray would also work, but it needs an import and a wider scope for something used only in this block. For the other path, I give the six ids and clusterWidthHeightPx default values in Resources, so the fallback names only the two flags. Naming all nine arguments would also cure the ordering problem, but it would repeat NO_VALUE six more times.

I deliberately leave the two raster flags without defaults. The two paths disagree about them, so any default would be wrong for one path, and each construction should have to state them. The defaults do have a cost: if a later change drops an id from the styled construction, the code still compiles and that id silently becomes NO_VALUE. I accept that because the construction stays fully named, so an omission is fairly easy to spot in review.

With a null context, the present code gives NO_VALUE for all six ids, true for both flags and 0 for clusterWidthHeightPx. The new call passes true for isUnselectedPinResIdRaster and isCurrentLocationResIdRaster and takes the rest from the defaults, which gives the same nine values. With a theme that sets only selectedMapPinRes, selectedPinResId holds that id both before and after, the other five ids are NO_VALUE, both flags are false and the size is 0. The attribute reads keep their order and still all happen before recycle().

Callers need no change. ExploreMapController constructs MarkerIconResources with its activity, and that constructor is untouched. The parameters of Resources keep their names, types and order, so any code that passes all nine still compiles. The comment about constructor order becomes false, so I replace it with one that explains the flags. A test should pin down the null-context result field by field, especially the two true flags, and a theme without these attributes, where both flags must be false.

@@ -17,36 +17,38 @@
 
     private fun initStyledResources(context: Context?): Resources {
         context?.theme?.obtainStyledAttributes(AppBaseStyleableIds.MarkerIconStyleable)?.apply {
+            fun styledResId(index: Int) = getResourceId(index, NO_VALUE)
+
             val values = Resources(
-                    selectedPinResId = getResourceId(AppBaseStyleableIds.MarkerIconStyleable_selectedMapPinRes, NO_VALUE),
-                    unselectedPinResId = getResourceId(AppBaseStyleableIds.MarkerIconStyleable_unselectedMapPinRes, NO_VALUE),
+                    selectedPinResId = styledResId(AppBaseStyleableIds.MarkerIconStyleable_selectedMapPinRes),
+                    unselectedPinResId = styledResId(AppBaseStyleableIds.MarkerIconStyleable_unselectedMapPinRes),
                     isUnselectedPinResIdRaster = getBoolean(AppBaseStyleableIds.MarkerIconStyleable_unselectedMapPinRaster, false),
-                    disabledPinResId = getResourceId(AppBaseStyleableIds.MarkerIconStyleable_disabledMapPinRes, NO_VALUE),
-                    clusterResId = getResourceId(AppBaseStyleableIds.MarkerIconStyleable_clusterMapRes, NO_VALUE),
-                    currentLocationResId = getResourceId(AppBaseStyleableIds.MarkerIconStyleable_currentLocationDrawableRes, NO_VALUE),
+                    disabledPinResId = styledResId(AppBaseStyleableIds.MarkerIconStyleable_disabledMapPinRes),
+                    clusterResId = styledResId(AppBaseStyleableIds.MarkerIconStyleable_clusterMapRes),
+                    currentLocationResId = styledResId(AppBaseStyleableIds.MarkerIconStyleable_currentLocationDrawableRes),
                     isCurrentLocationResIdRaster = getBoolean(AppBaseStyleableIds.MarkerIconStyleable_currentLocationDrawableRaster, false),
                     clusterWidthHeightPx = getDimensionPixelSize(AppBaseStyleableIds.MarkerIconStyleable_clusterMapWidthHeight, 0),
-                    secretDealPinResId = getResourceId(AppBaseStyleableIds.MarkerIconStyleable_secretDealMapPinRes, NO_VALUE)
+                    secretDealPinResId = styledResId(AppBaseStyleableIds.MarkerIconStyleable_secretDealMapPinRes)
             )
             // Called after the last read, since a recycled TypedArray may not be read again.
             recycle()
             return values
         }
 
-        // Arguments follow the constructor order, so both raster flags are true and the cluster
-        // size is 0 when no styled attributes are obtained.
-        return Resources(NO_VALUE, NO_VALUE, true, NO_VALUE, NO_VALUE, NO_VALUE, true, 0, NO_VALUE)
+        // Without styled attributes the ids and the cluster size keep their defaults. Both raster
+        // flags are true here, whereas a flag that is merely missing from the theme reads as false.
+        return Resources(isUnselectedPinResIdRaster = true, isCurrentLocationResIdRaster = true)
     }
 
     data class Resources(
-            val selectedPinResId: Int,
-            val unselectedPinResId: Int,
+            val selectedPinResId: Int = NO_VALUE,
+            val unselectedPinResId: Int = NO_VALUE,
             val isUnselectedPinResIdRaster: Boolean,
-            val disabledPinResId: Int,
-            val clusterResId: Int,
-            val currentLocationResId: Int,
+            val disabledPinResId: Int = NO_VALUE,
+            val clusterResId: Int = NO_VALUE,
+            val currentLocationResId: Int = NO_VALUE,
             val isCurrentLocationResIdRaster: Boolean,
-            val clusterWidthHeightPx: Int,
-            val secretDealPinResId: Int
+            val clusterWidthHeightPx: Int = 0,
+            val secretDealPinResId: Int = NO_VALUE
     )
 }
